A settings radio row cannot be switched off as a unit. Disabling it today only affects the row container: the label still looks active and the radio button inside still counts as enabled, so the option looks available and the circle may still react to a tap. Setting android:enabled="false" on the row in a layout has no effect either.

We want a disabled row to look and behave disabled as a whole, from code or from XML, and to return to its normal look when enabled again. Rows that never use this must stay as they are.

The row is a FrameLayout that inflates a label, a delimiter and a radio button into itself. The class offers ways to set and watch the radio state, but it has nothing of its own for the enabled state, so a call to setEnabled lands in the inherited View method. That method changes the flag of the one view it is called on and does not walk down to the children. For a compound row like this, that is the wrong boundary: the user sees one option, while the framework sees a container and several independent widgets.

Concretely, take a row whose label is "English" and call setEnabled(false) on it under the present code. The row reports isEnabled() as false, and a tap on its empty area no longer reaches the ViewActionListener, because a disabled view does not dispatch clicks from touch. The label, however, still has isEnabled() true and full opacity, and so does the radio button. If the layout leaves that radio button clickable, which I would have to check, a tap on the circle still checks it and the registered callback still hears about it. Nothing on screen says that the option is unavailable.

The XML side has a gap too. As far as I know, android:enabled is read by TextView and its subclasses, not by View or FrameLayout, so writing it on this row is silently ignored. The constructor here reads only the row's own styled attributes. A layout author who writes android:enabled="false" gets a fully active row, which is surprising because the same attribute works on a plain RadioButton.

I override setEnabled rather than invent a separate method. Callers already have setEnabled on every view, and a second name would leave the inherited one doing half the job. The override calls super first, so the container keeps its current behaviour, including the blocked row click, and then passes the flag to the label and the radio button. I must not forward it through rootView itself: the layout is inflated into this view, so rootView is this same object and the call would recurse. Looking up the two children by id avoids that.

Passing the flag on is enough for the radio button, since the widget normally has its own disabled appearance. The label is less certain. If its colour in the layout is a single fixed value, disabling it changes nothing visible, so I also lower its alpha to half. Should the colour turn out to be a state list, the label would be dimmed twice, which is still readable as disabled but worth a look on a device. The delimiter stays untouched, because it separates rows and says nothing about whether this option is available.

Re-enabling has to restore the label exactly, so I do not want to assume that its normal alpha is 1. The constructor records the label's alpha right after finding it, and both states are derived from that value. With a recorded alpha of 1, disabling gives 0.5 and enabling gives 1 again. With 0.8 the pair is 0.4 and 0.8. Because the calculation always starts from the recorded value and never from the current one, calling setEnabled(false) twice still gives 0.5 rather than 0.25.

For XML I read the platform attribute in a small array of its own instead of adding an entry to StyleableAttrs.SettingsRadioButtonAttrs. That array is declared elsewhere and its entries are addressed by position, index 0 for the delimiter and index 1 for the text, so touching it could shift those reads. Using android:enabled also spares layout authors a new name. The existing comment about recycling talks about both attribute reads and says nothing about another array, so it needs rewording to stay accurate.

Ordering in the constructor matters a little. The override needs rootView, the inflated children and the recorded alpha, so the XML value can only be applied once those exist; I put it at the end, after the click action is attached. I call setEnabled only when the attribute resolves to false. A row without the attribute gets the default of true, and its children keep whatever enabled state the layout gave them. The one difference for existing layouts is a row that already carries android:enabled="false": it was ignored, and now it takes effect.

The enabled state stays separate from the checked state. Disabling does not uncheck the row and does not invoke the checked-change callback, and code can still change the checked state of a disabled row. That matters for the language screen, where ChooseLanguageActivity loops over a list of these buttons; an exclusive group has to be able to move its mark regardless of which rows accept taps. The listener wiring therefore needs no change.

A test should inflate one row without the attribute and check that row, label and radio button are enabled and that the label alpha is untouched. It should then disable the row, expect all three to report false and the label at half its starting alpha, repeat the call to prove that dimming does not accumulate, and enable it to get the first values back. A row inflated with android:enabled="false" should start in the disabled state. Finally, with a callback registered, toggling the enabled flag should produce no callback, and a checked row should remain checked throughout.

@@ -3,6 +3,8 @@
  * up from XML styled attributes, and lets callers set or watch the radio state. The constructor
  * reads the attributes, recycles the array, then always attaches a click action to the whole row.
  * Both state methods work on the same radio button found through rootView.
+ * The row is enabled or disabled as one unit, from code or through android:enabled in XML; the
+ * label and the radio button follow the row, the delimiter does not.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities.settings.custom_views;
 
@@ -31,7 +33,20 @@
 import callbacks.ToggleCallback;
 
 public final class SettingsRadioButton extends FrameLayout {
+    /**
+     * Platform attributes read in addition to the row's own styled attributes.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Part of the label's normal alpha that is left while the row is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     public final View rootView;
+
+    // Alpha the label has after inflation, restored when the row is enabled again.
+    private final float enabledLabelAlpha;
 
     public SettingsRadioButton(
             @NonNull Context context,
@@ -50,7 +65,9 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableAttrs.SettingsRadioButtonAttrs);
         NullChecks.checkExpressionNotNull(a, "this");
 
-        ((TextView) rootView.findViewById(R.id.text_view_text)).setText(
+        TextView label = (TextView) rootView.findViewById(R.id.text_view_text);
+        enabledLabelAlpha = label.getAlpha();
+        label.setText(
                 a.getString(1) != null ? a.getString(1) : ""
         );
 
@@ -60,7 +77,8 @@
         // the layout, unlike GONE.
         delimiter.setVisibility((a.getBoolean(0, true)) ? View.VISIBLE : View.INVISIBLE);
 
-        // Recycling happens after both attribute reads; the click setup below needs no attributes.
+        // Recycling happens after both reads from this array; the click setup below needs no
+        // attributes, and the enabled state is read from an array of its own.
         // Unlike SettingsButton, the row's click action here is attached with no visibility
         // condition.
         a.recycle();
@@ -69,6 +87,17 @@
         rootView.setOnClickListener(
                 new ViewActionListener(this, 5)
         );
+
+        // SET ENABLED STATE
+        // FrameLayout does not read android:enabled itself, so the row has to do it.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attributeSet, ENABLED_ATTRS);
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+
+        // Without the attribute the children keep the state the layout gave them.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -92,4 +121,23 @@
                 )
         );
     }
+
+    /**
+     * Enables or disables the whole row, including its label and radio button. The checked state
+     * is kept, the checked changed listener is not invoked, and setChecked still works while the
+     * row is disabled.
+     *
+     * @param enabled false to dim the label and ignore taps on the row and its radio button
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Always derived from the stored alpha, so repeated calls do not dim the label further.
+        TextView label = (TextView) rootView.findViewById(R.id.text_view_text);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? enabledLabelAlpha : enabledLabelAlpha * DISABLED_LABEL_ALPHA);
+
+        ((RadioButton) rootView.findViewById(R.id.radio_button)).setEnabled(enabled);
+    }
 }
